Video rows we build for the media table say video/3gp for nearly every file, even when the name ends in .mp4 or .webm. MP4, M4V and WebM files should be recorded with their real type, whatever the letter case, so galleries and players can trust it. Other names keep today's value.

buildMediaValues picks the MIME type from the file name, but it only looks at the ending when the name also contains Instagram_. Everything else falls into the last branch and becomes video/3gp. The comment there says that names arriving through insertIntoMediaStore never contain Instagram_, so on that path every row claims to be 3gp whatever the container is. Apps that filter or choose a player by MIME type are probably misled by that.

The name is already at hand, so I derive the type from its extension in a small private helper. The platform's MimeTypeMap is an alternative, but its answers depend on the platform's table, and it would probably give .3gp files a different string from the one stored now. A short explicit mapping leaves those rows alone and keeps video/3gp as the fallback. The separate Instagram_ branch for .mp4 becomes redundant, since the helper returns the same video/mp4, so I fold it in. The png branch stays first because it yields an image type.

With clip.mp4, the present lines store video/3gp and the new ones store video/mp4. With clip.webm, the value goes from video/3gp to video/webm. Instagram_a.mp4 gives video/mp4 both before and after, and Instagram_a.png stays image/png. Direct callers do see one more difference: Instagram_a.MP4 misses the case-sensitive endsWith today and gets video/3gp, whereas it now gets video/mp4, as does an .m4v name.

The extension runs from the last dot, so clip.mp4.tmp is not mistaken for an MP4 and keeps the fallback. A name without a dot, even one that is just mp4, yields an empty extension and also falls back. Comparing with equalsIgnoreCase avoids locale-dependent lowercasing. The comment about the type always being video/3gp has to change too. A test should pin the three recognised extensions, an upper-case one, a .3gp name, a dotless name and the png case.

@@ -50,14 +50,12 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.VideoColumns.TITLE, file.getName());
         values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, file.getName());
-        // Through insertIntoMediaStore only names without Instagram_ arrive, so on that path the
-        // MIME type is always video/3gp; the png and mp4 branches serve direct callers.
+        // Through insertIntoMediaStore only names without Instagram_ arrive, so the png branch
+        // serves direct callers; every other name gets its type from the file extension.
         if (file.getName().contains("Instagram_") && file.getName().endsWith(".png")){
             values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "image/png");
-        } else if (file.getName().contains("Instagram_") && file.getName().endsWith(".mp4")) {
-            values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
         } else {
-            values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/3gp");
+            values.put(MediaStore.Video.VideoColumns.MIME_TYPE, getVideoMimeType(file.getName()));
         }
         // DATE_TAKEN is stored in milliseconds; DATE_MODIFIED and DATE_ADDED in seconds.
         values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, nowTimeMillis);
@@ -68,6 +66,21 @@
         values.put(MediaStore.Video.VideoColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.VideoColumns.SIZE, file.length());
         return values;
+    }
+
+    /**
+     * 根据扩展名获取视频MIME类型，未知扩展名按video/3gp处理
+     */
+    private static String getVideoMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot >= 0 ? fileName.substring(dot) : "";
+        if (".mp4".equalsIgnoreCase(extension) || ".m4v".equalsIgnoreCase(extension)) {
+            return "video/mp4";
+        }
+        if (".webm".equalsIgnoreCase(extension)) {
+            return "video/webm";
+        }
+        return "video/3gp";
     }
 
     /**
